The skin model rules test checks each rule at only a few points. The pixel-type check runs all 256 ids through the byte overload but never confirms that the int overload agrees with it. Blend is tested at five brightness values. Merge is never tried in the reverse order. Only a handful of malformed expressions are rejected. The reader is checked against one bad layer value and one truncation length. Each rule should be pinned down across its whole range, so that a signed byte read, an off-by-one bound or a partial parse cannot slip past.

Today the test samples each rule at a few points and trusts that the gaps between them behave. The pixel-type loop sends all 256 ids through `PixelTypes.of((byte) id)` and checks that no type has both a source and a channel index from 1 to 8. A comment in the pixel-type test says the type depends on the top byte alone. Only five int values go through the int overload, though. A mismatch between the two overloads for some other id would not be caught, and neither would an int path that looks at more than the top byte. I want both overloads run inside the same loop. For each id I build ints with low 24 bits of 0x000000, 0x123456 and 0xFFFFFF, and I check that the index and the source match what the byte overload gives. I compare index and source rather than using assertSame because I am not sure the indexed types are shared instances. The existing assertSame checks only cover NONE and TRANSPARENT, which are named constants.

The blend test explains the signedness trap in its comment. `(byte) 200` is -56, so the results only hold if blend reads each byte as 0 to 255. It then checks brightness 127, 137, 255 and 0. Those four values fit one rule with a neutral tint: each channel becomes base plus the brightness minus 127, held to 0..255. At 137 that gives 100 to 110. At 255 it gives 228, 255 (from 328) and 178. At 0 it gives 0, 73 and 0. A reader that treated bytes from 128 up as negative would still pass at 127 and 0. Only the 137 and 255 cases guard the upper half. A sweep over every brightness from 0 to 255 that compares against that formula, using `& 0xFF` on both the base and the output, covers the whole signed half. Take brightness 200 as an example: red goes 100+73 = 173, green 200+73 = 273, which caps at 255, and blue 50+73 = 123. A signed read would move each channel by -183 instead.

The blend tests also pass the same byte for all three brightness arguments in every call, so nothing shows that each byte acts on its own channel. I add one call with 137, 127, 117. It should brighten red to 110, leave green at 200 and darken blue to 40. This matches the per-channel behaviour the tint case already shows with {147,127,117}, where red moves +20 and blue -10.

The merge test covers one overlapping merge and one box lying fully inside another, always calling merge on the larger or first box. I add the reverse order for both. The small box merged with the large one must still give {0,0,0,4,4,4}. The second worked box merged with the first must still give {-4,-10,-4,11,10,8}. I also add two disjoint boxes, because a merge that only widens where the boxes overlap would fail there. x 0..2 with 5..6 gives 0..6, width 6. y 0..2 with -3..-2 gives -3..2, height 5. z 0..2 already holds 1..2, so depth stays 2. The expected array is {0,-3,0,6,5,2}. To keep these readable I add a small helper that lists the six bound values in the order the existing assertions already use.

For the arithmetic, the test shows precedence, parentheses and unary minus, but not associativity. "8+3*18" passes with both left and right grouping. "10-4-3" is 3 when grouped from the left and 9 from the right, and "16/4/2" is 2 against 8, so those two settle it. I add nested parentheses ("((1+1)*(2+3))*2" is 20), unary minus before a parenthesis ("-(2+3)" is -5) and outer whitespace ("  4 * 5 " is 20). I also add "1/2" as 0.5, because the comment says decimals are kept and integer division would give 0.

The malformed list has a trailing operator, letters, one of each unbalanced parenthesis and the empty string. A parser that returns the value of the longest valid prefix fails "8+" only by luck of the tokenizer. It would happily accept "1 2" as 1. I add a leading operator ("*3"), two numbers with no operator between them ("1 2"), empty parentheses ("()") and two operators in a row ("2*/3"). I extend the comment above the list so it names the new shapes.

The location check runs only slot index 3. I loop over slots 0 to 8 of a nine-wide row and expect Point(8 + i*18, 84). That also pins the string replacement for i = 0, where "8+0*18" must still give 8. I add one location whose halves use parentheses and division, with a space after the comma: "(2+2)*4, 100/4" gives Point(16, 25). Given the whitespace case above, the second half's leading space should be accepted by the expression parser.

The read test is where I see the largest gap. The bad layer case sets offset 15, which the comment says is the first cube's layer, to 7. A bound check written as `layer > 4` or `layer >= 5` would still reject 7. So I also try 4, the first value past layers 0 to 3, and 0xFF, which is out of range whether it is read signed or unsigned. Both must fail as IOException on the stream path.

The opposite direction matters too. A check that rejected everything at that offset would pass every bad-layer case. So I set offset 15 to 3, which is in range, and expect the skin to read. The example's layer 3 is empty, and the first cube was therefore not in it. After the move, layer 3 must hold 24 vertices, and the four layers together must still hold 48+24+24+0 = 96.

To read the moved skin I go through the buffer path rather than the stream path. `ByteBufUtils.readSkin` is already known here to return a `SkinPart` with `getParts()` and `getLayers()`. `SkinSerializer.readSkin` is only used here for `hash()`, so I do not lean on the rest of its return type.

That calls for a helper that wraps bytes the way the test already does: a false boolean, then `ByteBufUtils.writeBytes`, then `ByteBufUtils.readSkin`. The main read now uses that helper too. It is the same four steps, so the example skin is read exactly as before. The vertex-count loop also becomes a helper, so the original 48/24/24/0 assertion and the moved-layer check count vertices the same way.

The truncation case cuts the file to 100 bytes only. A reader that checks remaining length at some fields but not others could throw a different exception type at other lengths, such as an index or buffer error. It could also return a partial skin when the cut falls on a field boundary. I keep the 100-byte case and add a loop over every length from 0 to one short of the full file, each of which must throw IOException.

At length 0 the first header read hits end of stream, which DataInputStream reports as EOFException, a subclass of IOException. I leave the header check as it stands. Zeroing the first byte is already a clean case.

The edge to watch in the loop is lambda capture. The prefix array is declared inside the loop body, so it is effectively final. The length only appears in the message argument, outside the lambda. The existing badMagic, badLayer and cut checks stay exactly as they are, and every new case adds to them. The ByteBuf and Unpooled imports are still used by the new helper, and Arrays stays fully qualified as the file already writes it, so no import changes are needed.

@@ -25,6 +25,27 @@
         try (InputStream in = SkinModelRulesTest.class.getResourceAsStream("/example.skin")) {
             return in.readAllBytes();
         }
+    }
+
+    // Wraps skin bytes in a buffer: a false boolean followed by the bytes as
+    // ByteBufUtils.writeBytes writes them, which is the layout ByteBufUtils.readSkin reads back.
+    static SkinPart readViaBuffer(byte[] data) throws IOException {
+        ByteBuf buf = Unpooled.buffer();
+        buf.writeBoolean(false);
+        ByteBufUtils.writeBytes(buf, data);
+        return ByteBufUtils.readSkin(buf);
+    }
+
+    static int[] box(CubeBounds c) {
+        return new int[] { c.getMinX(), c.getMinY(), c.getMinZ(), c.getWidth(), c.getHeight(), c.getDepth() };
+    }
+
+    static int[] layerSizes(ArmourPart part) {
+        int[] sizes = new int[4];
+        for (int i = 0; i < 4; i++) {
+            sizes[i] = part.getLayers().layers[i].size();
+        }
+        return sizes;
     }
 
     @Test
@@ -42,6 +63,13 @@
         // result.
         for (int id = 0; id < 256; id++) {
             PixelType type = PixelTypes.of((byte) id);
+            // The int overload must give the same type as the byte overload under the same top
+            // byte, whatever the low 24 bits hold.
+            for (int low : new int[] { 0x000000, 0x123456, 0xFFFFFF }) {
+                PixelType fromInt = PixelTypes.of((id << 24) | low);
+                assertEquals(type.getIndex(), fromInt.getIndex(), "id " + id);
+                assertEquals(type.getSource(), fromInt.getSource(), "id " + id);
+            }
             // ArmourTexture tests the source first, SkinTextureGenerator the channel first
             assertTrue(type.getSource() == null || type.getIndex() < 1 || type.getIndex() > 8, "id " + id);
         }
@@ -67,6 +95,17 @@
         assertArrayEquals(new byte[] { (byte) 120, (byte) 200, 40 }, ColorMixer.blend((byte) 127, (byte) 127, (byte) 127, base, new int[] { 147, 127, 117 }));
         assertArrayEquals(new byte[] { (byte) 228, (byte) 255, (byte) 178 }, ColorMixer.blend((byte) 255, (byte) 255, (byte) 255, base, neutral));
         assertArrayEquals(new byte[] { 0, 73, 0 }, ColorMixer.blend((byte) 0, (byte) 0, (byte) 0, base, neutral));
+        // Each pixel byte acts on its own channel: red brightens by 10, green holds, blue darkens by 10.
+        assertArrayEquals(new byte[] { 110, (byte) 200, 40 }, ColorMixer.blend((byte) 137, (byte) 127, (byte) 117, base, neutral));
+        // Sweeps every brightness byte with a neutral tint: each channel moves by the byte's
+        // unsigned value minus 127 and is held to 0..255, so no byte from 128 up reads as negative.
+        for (int v = 0; v < 256; v++) {
+            byte[] out = ColorMixer.blend((byte) v, (byte) v, (byte) v, base, neutral);
+            for (int c = 0; c < 3; c++) {
+                int expected = Math.max(0, Math.min(255, (base[c] & 0xFF) + v - 127));
+                assertEquals(expected, out[c] & 0xFF, "brightness " + v + ", channel " + c);
+            }
+        }
     }
 
     @Test
@@ -80,6 +119,15 @@
         CubeBounds inside = new CubeBounds(0, 0, 0, 4, 4, 4).merge(new CubeBounds(1, 1, 1, 1, 1, 1));
         assertEquals(4, inside.getWidth());
         assertEquals(0, inside.getMinX());
+        // Merging is symmetric: swapping the two boxes gives the same result in both cases.
+        CubeBounds flipped = new CubeBounds(1, 1, 1, 1, 1, 1).merge(new CubeBounds(0, 0, 0, 4, 4, 4));
+        assertArrayEquals(new int[] { 0, 0, 0, 4, 4, 4 }, box(flipped));
+        CubeBounds reversed = new CubeBounds(3, -10, 2, 4, 1, 1).merge(new CubeBounds(-4, -8, -4, 8, 8, 8));
+        assertArrayEquals(new int[] { -4, -10, -4, 11, 10, 8 }, box(reversed));
+        // Disjoint boxes span the gap between them: x 0..2 with 5..6 gives 0..6, width 6; y 0..2
+        // with -3..-2 gives -3..2, height 5; z 0..2 already holds 1..2, so depth stays 2.
+        CubeBounds apart = new CubeBounds(0, 0, 0, 2, 2, 2).merge(new CubeBounds(5, -3, 1, 1, 1, 1));
+        assertArrayEquals(new int[] { 0, -3, 0, 6, 5, 2 }, box(apart));
     }
 
     @Test
@@ -91,25 +139,35 @@
         assertEquals(4, NumberParser.parse("2*3-4/2"));
         assertEquals(3, NumberParser.parse("7%4"));
         assertEquals(2.5, NumberParser.parse("2.5"));
-        // Each malformed expression, such as a trailing operator, letters or unbalanced
-        // parentheses, throws NumberFormatException rather than giving a partial value.
-        for (String bad : new String[] { "8+", "abc", "(1", "1)", "" }) {
+        // Operators of one level group from the left, so 10-4-3 is 3 and 16/4/2 is 2.
+        assertEquals(3, NumberParser.parse("10-4-3"));
+        assertEquals(2, NumberParser.parse("16/4/2"));
+        assertEquals(14, NumberParser.parse("2*(3+4)"));
+        assertEquals(-5, NumberParser.parse("-(2+3)"));
+        assertEquals(20, NumberParser.parse("((1+1)*(2+3))*2"));
+        assertEquals(20, NumberParser.parse("  4 * 5 "));
+        assertEquals(0.5, NumberParser.parse("1/2"), "division is not truncated");
+        // Each malformed expression, such as a trailing or leading operator, two operators or two
+        // numbers in a row, letters, or unbalanced or empty parentheses, throws
+        // NumberFormatException rather than giving a partial value.
+        for (String bad : new String[] { "8+", "abc", "(1", "1)", "", "*3", "1 2", "()", "2*/3" }) {
             assertThrows(NumberFormatException.class, () -> NumberParser.parse(bad), bad);
         }
         // A location is two expressions split on the comma. Replacing i with slot index 3 first
         // turns 8+i*18 into 62.
         assertEquals(new Point(62, 84), LocatedElement.parseLocation("8+i*18,84".replace("i", "3")));
+        // Every slot of a nine-wide row lands 18 apart, starting at 8.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(new Point(8 + i * 18, 84), LocatedElement.parseLocation("8+i*18,84".replace("i", String.valueOf(i))), "slot " + i);
+        }
+        assertEquals(new Point(16, 25), LocatedElement.parseLocation("(2+2)*4, 100/4"));
     }
 
     @Test
     void readsTheExampleSkinAndRejectsBrokenOnes() throws IOException {
         byte[] data = exampleSkin();
-        // The buffer holds a false boolean followed by the file bytes as ByteBufUtils.writeBytes
-        // writes them, which is the layout readSkin reads back.
-        ByteBuf buf = Unpooled.buffer();
-        buf.writeBoolean(false);
-        ByteBufUtils.writeBytes(buf, data);
-        SkinPart skin = ByteBufUtils.readSkin(buf);
+        // Reads the file bytes through the buffer layout that ByteBufUtils.readSkin reads back.
+        SkinPart skin = readViaBuffer(data);
         assertEquals(SkinType.HEAD, skin.getType());
         assertEquals(1, skin.getPartCount());
         ArmourPart part = skin.getParts().get(0);
@@ -119,11 +177,7 @@
                 new int[] { b.getMinX(), b.getMinY(), b.getMinZ(), b.getWidth(), b.getHeight(), b.getDepth() });
         // Layer sizes count vertices at 24 per cube: two cubes in layer 0, one each in layers 1
         // and 2, none in layer 3.
-        int[] sizes = new int[4];
-        for (int i = 0; i < 4; i++) {
-            sizes[i] = part.getLayers().layers[i].size();
-        }
-        assertArrayEquals(new int[] { 48, 24, 24, 0 }, sizes, "24 vertices per cube, by layer");
+        assertArrayEquals(new int[] { 48, 24, 24, 0 }, layerSizes(part), "24 vertices per cube, by layer");
         assertTrue(skin.hasElements());
         assertSame(SkinPartType.TEXTURE, skin.getPartType());
         assertNotNull(skin.texture);
@@ -142,11 +196,30 @@
         assertThrows(IOException.class, () -> SkinSerializer.readSkin(new DataInputStream(new ByteArrayInputStream(badMagic))));
         byte[] badLayer = data.clone();
         // Offset 4+1+1+1+1+4+3 = 15. The value 7 lies past the four layers, 0 to 3, that a part
-        // holds.
-        badLayer[4 + 1 + 1 + 1 + 1 + 4 + 3] = 7; // first cube's layer
+        // holds, and so do 4, the first value past them, and 0xFF, out of range whether read
+        // signed or unsigned.
+        int layerOffset = 4 + 1 + 1 + 1 + 1 + 4 + 3;
+        badLayer[layerOffset] = 7; // first cube's layer
         assertThrows(IOException.class, () -> SkinSerializer.readSkin(new DataInputStream(new ByteArrayInputStream(badLayer))));
-        // A file cut to 100 bytes must fail as IOException, not as some other exception type.
+        for (byte value : new byte[] { 4, (byte) 0xFF }) {
+            byte[] broken = data.clone();
+            broken[layerOffset] = value;
+            assertThrows(IOException.class, () -> SkinSerializer.readSkin(new DataInputStream(new ByteArrayInputStream(broken))), "layer " + value);
+        }
+        // Layer 3 is in range, so moving the first cube there still reads: layer 3, empty in the
+        // example, gains that cube's 24 vertices and the four layers still hold 96 in total.
+        byte[] moved = data.clone();
+        moved[layerOffset] = 3;
+        int[] movedSizes = layerSizes(readViaBuffer(moved).getParts().get(0));
+        assertEquals(24, movedSizes[3]);
+        assertEquals(96, movedSizes[0] + movedSizes[1] + movedSizes[2] + movedSizes[3]);
+        // A file cut to 100 bytes must fail as IOException, not as some other exception type,
+        // and so must a file cut at any other length short of its full size.
         byte[] cut = java.util.Arrays.copyOf(data, 100);
         assertThrows(IOException.class, () -> SkinSerializer.readSkin(new DataInputStream(new ByteArrayInputStream(cut))));
+        for (int length = 0; length < data.length; length++) {
+            byte[] prefix = java.util.Arrays.copyOf(data, length);
+            assertThrows(IOException.class, () -> SkinSerializer.readSkin(new DataInputStream(new ByteArrayInputStream(prefix))), "cut to " + length);
+        }
     }
 }
